The sickle tests only count how many cells on a layer end up cleared, so a sweep aimed at the wrong square can still pass. A 3x3 shifted one step towards the stone also holds eight plants. The super sickle's use clears 80 whether it is centred on the clicked stone or on the origin. Nothing checks that plants outside the sweep are left as they were. Nothing checks a sweep away from the origin or on the upper layer either. The tests should pin down exactly which cells each sickle clears and that every other cell keeps its plant.

Today the sickle tests rest on a single helper, cleared(level, y). It walks the 11x11 field at height y and counts the cells whose material is f_76296_. Every assertion about a sweep's area is a number: 8 and 9 for the sickle, 80 for the super sickle's break and use, and 0 for the layer above and for the plain sickle's right click. A count says how big the cleared area is but not where it is. The field is laid out so that STONE sits next to ORIGIN, so several wrong areas happen to give the right number.

Take the sickle breaking the plant at ORIGIN. The intended 3x3 runs x -1 to 1 and z -1 to 1 and holds STONE at (1, 0), so eight plants go. If the sweep were centred one step off, say on (1, 0), it would cover x 0 to 2. That square also holds STONE and also has eight plants, so cleared(level, 0) is still 8 and the test passes. The super sickle's use shows the same gap. Used on STONE, it should clear the 9x9 around (1, 0), which is x -3 to 5 and z -4 to 4, minus the stone: 80 cells. A sweep that ignored the clicked block and centred on the origin would cover x -4 to 4. That area also contains STONE, so it is also 80. The test cannot tell the two apart.

There is a second gap. A sweep that broke the right cells but also changed neighbours into some other material would not be noticed, because cleared only looks for f_76296_. field() writes a known plant into every cell: PLANTS[(x + z + 10) % 4] on both layers, with STONE overwriting one cell at y 0. The tests can therefore say exactly what every cell that was not cleared should still hold.

I want the area checks to compare sets of cells rather than sizes. I will add clearedCells(level, y), which returns the cleared cells at height y as "x,z" strings. I store them in a TreeSet, so that a failing assertEquals prints them in a steady, readable order. I write cells as strings instead of collecting BlockPos objects because the tests only ever construct BlockPos. I would rather not rely on its equality or its coordinate getters in a set. cleared itself stays, as the size of clearedCells. Every existing numeric assertion keeps its meaning, and I leave those counts in place next to the new set checks, so no check becomes looser.

The expected side comes from square(x, z, radius, except...). It lists the (2r+1)x(2r+1) cells around (x, z) in the same "x,z" form and drops any named exceptions. A STONE_CELL constant, "1,0", writes STONE the same way, so the expected set for the sickle at ORIGIN is square(0, 0, 1, STONE_CELL). That names the eight cells (-1,-1) through (1,1) without (1,0). Under the shifted sweep from my example, the actual set would lack "-1,-1" and contain "2,-1", and the assertion fails with both sets printed. After STONE is broken as well, the expected set is the full square(0, 0, 1), nine cells.

I considered a second grid of booleans or a list of expected counts per row. Either would be longer and harder to read in a failure message. I also considered hard-coding the expected cells as string literals, which would be very long for the 9x9 cases. Deriving them from centre and radius states the rule the test is about: the sweep is a square around a given block.

For the cells outside the sweep I add assertPlantsLeft(level, y). It visits every cell at height y that is neither cleared nor STONE on y 0, and asserts with assertSame that its material is still the plant field() put there. The cell string goes in as the message. Material constants are shared singletons here, so identity is the right comparison, as it already is when cleared checks f_76296_. Skipping cleared cells keeps the helper independent of which test it follows. I call it on both layers after the sickle, super sickle break and super sickle use, and on y 0 after the plain sickle's passing click. That last call confirms the PASS result really leaves y 0 intact, not just free of air.

The existing tests keep all their current assertions and gain the set and plant checks. The super sickle break at ORIGIN now expects square(0, 0, 4, STONE_CELL). The use on STONE expects square(1, 0, 4, STONE_CELL), centred on the stone, and I reword its comment to say that the square is centred on the clicked block. The wear checks stay as they are: 1 for a break, 80 in survival and 0 in creative for the use.

All the present cases sweep around ORIGIN or STONE, so a sweep hard-wired to the origin would pass them too. I add a test that breaks with the sickle at (-3, 0, 2). That 3x3 runs x -4 to -2 and z 1 to 3, lies clear of the stone and holds nine plants. The test expects exactly square(-3, 2, 1), one wear point and an untouched layer above.

The same test breaks the plant at (0, 1, 0). Today only y 0 is ever swept, and the tests check that y 1 stays alone. They never check that a break on y 1 sweeps y 1 and leaves y 0 alone. The upper layer has no stone, so the expected set is the full square(0, 0, 1). cleared(level, 0) must be 0, and assertPlantsLeft on y 0 must find all plants outside the stone's cell where field() put them.

Finally in that test the super sickle breaks at (-1, 0, 1). Its 9x9 runs x -5 to 3 and z -3 to 5, which still fits inside the field and still contains STONE. The expectation is square(-1, 1, 4, STONE_CELL), which is 80 cells, with one wear point.

A separate test uses the super sickle on the upper plant at (1, 1, -1). The 9x9 there runs x -3 to 5 and z -5 to 3, all inside the field and all plants. So the expected set is square(1, -1, 4), 81 cells, and survival wear is one point per plant, 81. This follows the rule the existing use test states, one wear per plant cleared. The clicked plant itself counts because it lies inside its own square. The super sickle's maximum damage is probably well above 81 given its tier, but that is worth keeping in mind if the test ever reports a used-up stack instead.

Edge cases are handled by choosing the centres. Every square I use stays within -5 to 5 on both axes, because field() sets nothing outside that range. I make no claim about what the level holds there, so square does not need to clip to the field. The y 1 cases skip STONE_CELL only on y 0, because the stone exists only there.

The class comment says the helpers count cleared cells. I change it to say they list the cleared cells and check that the rest keep their plants, and the javadoc on cleared now says it is the size of that list. The only new import is TreeSet. Nothing outside this test class calls these helpers, and the armor and config tests do not touch them.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod end to end. Each test starts a Host from Main with a JUnit temp folder, so config
  * loading and item registration run as in the game. It then calls item methods the way the game
- * does and checks the outcome. Helpers build a two-layer plant field and count cleared cells, and
+ * does and checks the outcome. Helpers build a two-layer plant field, list the cells a sweep
+ * cleared and check that every other cell still holds its plant, and
  * they dress a player in armor for one tick and report the effect amplifiers. The items are static
  * fields of RegisterItems, so the same objects serve every test; only the folder, config file,
  * levels and players are new.
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import me.KG20.supertools.Armor.BasisArmorMaterial;
 import me.KG20.supertools.Armor.ItemArmor;
@@ -55,6 +57,8 @@
      * = 8 cleared.
      */
     static final BlockPos ORIGIN = new BlockPos(0, 0, 0), STONE = new BlockPos(1, 0, 0);
+    /** STONE as clearedCells and square write a cell, x then z. */
+    static final String STONE_CELL = "1,0";
     /**
      * The field cycles through these four materials, so every plant kind appears in both the 3x3
      * and the 9x9 areas.
@@ -110,16 +114,58 @@
 
     /**
      * Counts cells at height y whose material is now f_76296_, which breaking leaves behind; the
-     * stone cell counts too once it is broken.
+     * stone cell counts too once it is broken. This is the size of clearedCells.
      */
     static int cleared(Level level, int y) {
-        int cleared = 0;
+        return clearedCells(level, y).size();
+    }
+
+    /**
+     * The cells at height y whose material is now f_76296_, each written as "x,z". A sorted set,
+     * so a failed comparison prints the cells in a steady order.
+     */
+    static Set<String> clearedCells(Level level, int y) {
+        Set<String> cells = new TreeSet<>();
         for (int x = -5; x <= 5; x++) {
             for (int z = -5; z <= 5; z++) {
-                cleared += level.m_8055_(new BlockPos(x, y, z)).m_60767_() == Material.f_76296_ ? 1 : 0;
-            }
-        }
-        return cleared;
+                if (level.m_8055_(new BlockPos(x, y, z)).m_60767_() == Material.f_76296_) {
+                    cells.add(x + "," + z);
+                }
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * The (2 * radius + 1) square of cells around (x, z), written like clearedCells, without the
+     * listed exceptions; e.g. square(0, 0, 1, STONE_CELL) is the 8 cells of the 3x3 around ORIGIN.
+     */
+    static Set<String> square(int x, int z, int radius, String... except) {
+        Set<String> cells = new TreeSet<>();
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                cells.add((x + dx) + "," + (z + dz));
+            }
+        }
+        cells.removeAll(List.of(except));
+        return cells;
+    }
+
+    /**
+     * Checks that every cell at height y that is neither cleared nor the stone still holds the
+     * plant material field() put there, so a sweep changes nothing but the cells it breaks.
+     */
+    static void assertPlantsLeft(Level level, int y) {
+        Set<String> cleared = clearedCells(level, y);
+        for (int x = -5; x <= 5; x++) {
+            for (int z = -5; z <= 5; z++) {
+                String cell = x + "," + z;
+                // The stone only lies on y 0; on y 1 that cell holds a plant like any other.
+                if (!cleared.contains(cell) && !(y == 0 && cell.equals(STONE_CELL))) {
+                    assertSame(PLANTS[(x + z + 10) % 4], level.m_8055_(new BlockPos(x, y, z)).m_60767_(), cell);
+                }
+            }
+        }
     }
 
     /** The slowness, resistance and fire resistance amplifiers after a tick in the armor (feet to head, null for none). */
@@ -236,12 +282,18 @@
         // point in all.
         Host.breakBlock(level, player, stack, ORIGIN);
         assertEquals(8, cleared(level, 0));
+        // Exactly the 3x3 around ORIGIN, so a square shifted onto STONE, also 8 plants, fails.
+        assertEquals(square(0, 0, 1, STONE_CELL), clearedCells(level, 0));
         assertEquals(0, cleared(level, 1));
+        assertPlantsLeft(level, 0);
+        assertPlantsLeft(level, 1);
         assertEquals(1, stack.m_41773_());
         // Breaking STONE clears only the stone (8 + 1 = 9) and adds no wear, so only a plant break
         // triggers the sweep's damage.
         Host.breakBlock(level, player, stack, STONE);
         assertEquals(9, cleared(level, 0));
+        assertEquals(square(0, 0, 1), clearedCells(level, 0));
+        assertPlantsLeft(level, 0);
         assertEquals(1, stack.m_41773_());
         ItemStack worn = new ItemStack(sickle);
         // Damage one below the maximum (500 - 1 = 499 for the sickle), so the next wear uses the
@@ -260,6 +312,9 @@
         // The 9x9 around ORIGIN is 81 cells minus STONE, 80 cleared, still for a single damage
         // point.
         assertEquals(80, cleared(level, 0));
+        assertEquals(square(0, 0, 4, STONE_CELL), clearedCells(level, 0));
+        assertPlantsLeft(level, 0);
+        assertPlantsLeft(level, 1);
         assertEquals(0, cleared(level, 1));
         assertEquals(1, stack.m_41773_());
     }
@@ -272,15 +327,68 @@
         for (boolean creative : new boolean[]{false, true}) {
             Level level = field();
             ItemStack stack = new ItemStack(superSickle);
-            // Used on STONE, which is not a plant, and still clears the 9x9 of plants around it.
+            // Used on STONE, which is not a plant, and still clears the 9x9 of plants around it;
+            // the square is centred on STONE, x -3 to 5, not on ORIGIN, which also gives 80.
             superSickle.m_6225_(new UseOnContext(level, new Player(level, creative), stack, STONE));
             assertEquals(80, cleared(level, 0));
+            assertEquals(square(1, 0, 4, STONE_CELL), clearedCells(level, 0));
+            assertPlantsLeft(level, 0);
+            assertPlantsLeft(level, 1);
             assertEquals(creative ? 0 : 80, stack.m_41773_());
         }
         Level level = field();
         // The plain sickle has no right-click action: the call passes and clears nothing.
         assertEquals(InteractionResult.PASS, sickle.m_6225_(new UseOnContext(level, new Player(level, false), new ItemStack(sickle), ORIGIN)));
         assertEquals(0, cleared(level, 0));
+        assertPlantsLeft(level, 0);
+    }
+
+    @Test
+    void sicklesSweepAroundTheBrokenBlockOnItsOwnLayer() throws Exception {
+        start();
+        // Off the origin and away from STONE, the sickle's 3x3 is all plants: 9 cells, x -4 to -2
+        // and z 1 to 3, for one damage point.
+        Level level = field();
+        ItemStack stack = new ItemStack(sickle);
+        Host.breakBlock(level, new Player(level, false), stack, new BlockPos(-3, 0, 2));
+        assertEquals(square(-3, 2, 1), clearedCells(level, 0));
+        assertEquals(0, cleared(level, 1));
+        assertPlantsLeft(level, 0);
+        assertEquals(1, stack.m_41773_());
+        // On the upper layer, which holds no stone, the whole 3x3 goes and y 0 is left alone.
+        level = field();
+        stack = new ItemStack(sickle);
+        Host.breakBlock(level, new Player(level, false), stack, new BlockPos(0, 1, 0));
+        assertEquals(square(0, 0, 1), clearedCells(level, 1));
+        assertEquals(0, cleared(level, 0));
+        assertPlantsLeft(level, 0);
+        assertPlantsLeft(level, 1);
+        assertEquals(1, stack.m_41773_());
+        // The super sickle's 9x9 around (-1, 1) runs x -5 to 3 and z -3 to 5, which still holds
+        // STONE, so 81 - 1 = 80 cells are cleared.
+        level = field();
+        stack = new ItemStack(superSickle);
+        Host.breakBlock(level, new Player(level, false), stack, new BlockPos(-1, 0, 1));
+        assertEquals(80, cleared(level, 0));
+        assertEquals(square(-1, 1, 4, STONE_CELL), clearedCells(level, 0));
+        assertEquals(0, cleared(level, 1));
+        assertPlantsLeft(level, 0);
+        assertEquals(1, stack.m_41773_());
+    }
+
+    @Test
+    void superSickleUseSweepsTheLayerItIsUsedOn() throws Exception {
+        start();
+        // Used on the upper plant at (1, -1), the 9x9 runs x -3 to 5 and z -5 to 3 on y 1, all
+        // plants, so 81 are cleared for 81 wear in survival, and y 0 keeps its plants and stone.
+        Level level = field();
+        ItemStack stack = new ItemStack(superSickle);
+        superSickle.m_6225_(new UseOnContext(level, new Player(level, false), stack, new BlockPos(1, 1, -1)));
+        assertEquals(square(1, -1, 4), clearedCells(level, 1));
+        assertEquals(0, cleared(level, 0));
+        assertPlantsLeft(level, 0);
+        assertPlantsLeft(level, 1);
+        assertEquals(81, stack.m_41773_());
     }
 
     @Test
